The special deduction screen forgets everything the user entered. If the activity is recreated, for example on rotation, all ticks and typed amounts go back to the defaults, and pressing back then returns a count and sum of zero. Opening the screen a second time also starts blank, because the result holds only the two totals and a caller has nothing it could hand back.

Ticks and amounts should survive recreation. The result should also describe every entry, so that a caller launching the screen with those extras reopens it as it was left. Launching without them must behave as today, and "count" and "sum" must stay unchanged.

The whole state of this screen lives in itemList, a private property built from literals when the activity object is constructed. The first entry, for instance, always begins as 1000 and unticked. A row tap flips isCheck on those objects and the adapter writes typed amounts into them, so the list is correct for as long as this one activity instance lives, and no longer.

That lifetime is the cause of the problem. When Android recreates the activity, a new object is constructed, the literals run again, and initData hands the fresh list to the adapter. Suppose the user ticks the first entry at 1000 and the third, which starts at 0, after typing 8000 into it. Before recreation, going back would return count 2 and sum 9000. After a rotation the present code returns count 0 and sum 0, still with RESULT_OK, so the caller has no way to tell that the user's input was lost.

The second half of the need has the same root. The result carries "count" and "sum" only, and a sum of 3000 does not say which entries produced it. Even a caller that wanted to reopen the screen with the earlier choices could not, because the information never leaves the activity. A user who comes back to correct one amount has to redo all of it, and a user who merely looks and presses back returns zeros over the earlier totals.

Both cases need the same thing: a compact description of every entry that can be written out and read back. I want one layout for that, used in the saved instance state, in the result and in the launch intent. Two parallel arrays are enough, a BooleanArray for the ticks and an IntArray for the amounts, both in itemList order. Bundle stores both types natively, and Intent.putExtras takes a Bundle, so one writer and one reader cover all three uses.

I considered making SpecialItem parcelable and storing the list itself. That reaches into another class and would also carry the labels, which are fixed text owned by this screen. A retained object such as a ViewModel would cover rotation but neither process death nor the trip through the caller. Writing to preferences would make a plain launch remember things, which changes what existing callers get, so I leave persistence to whoever launches the screen.

Unticked entries have to be included as well. If the user types 1800 into an entry and then unticks it, that amount is still in the list today, and ticking the row again counts 1800. Storing only ticked entries would quietly drop it. With both arrays covering every position, the unticked 1800 comes back as it was and still adds nothing to the sum.

The order of precedence matters. The launch intent stays attached to the activity across recreation, so after a rotation both sources can be present. The saved state is the newer of the two, since it includes whatever the user did after opening. Restoring therefore tries savedInstanceState first and looks at intent.extras only if that yields nothing. If the caller passes the first entry ticked, the user unticks it and then rotates, the entry must stay unticked.

Restoring belongs just before the adapter is created in the view setup. initData passes itemList to the adapter, and its comment about the adapter not existing yet suggests that the base class runs view setup first, so the rows should bind to restored values from the start. Since the restore changes the existing objects in place, the list the adapter receives is still the one the totals are computed from. I do rely on the base class passing its real saved bundle through to this method; that is probably so, but it is worth confirming.

Input from outside needs a sane fallback. If either array is missing, or its length differs from itemList.size, the reader returns false without touching any entry, so a half-formed bundle cannot leave ticks from one source beside amounts from another. A plain launch has no such extras and takes this path: the defaults stand, exactly as now. The ATSelectItemActivityTest class starts the activity with just such a bare intent, so it should keep seeing the same initial list.

A positional layout has one cost: reordering itemList while keeping its length would attach old values to the wrong entries. A caller that stores the arrays for a long time would be exposed to that. Keying by label would avoid it but would tie stored data to display text, which is more likely to be reworded than the list is to be reshuffled. I accept the positional form and say so in the comment above the list, where someone changing the order will read it.

For callers the change is purely additive. "count" and "sum" keep their names, types and meaning, and two further extras travel beside them. A caller that wants the screen reopened as it was left copies the result's extras onto its next launch intent; the "count" and "sum" that come along are simply ignored on the way in. The two new keys are public constants with documentation, because a caller may prefer to store the arrays itself and should not have to repeat string literals. The callers still have to opt in before their users notice the reopening half.

Tests should pin down the round trip first: tick the first and third entries with 8000 in the third, recreate the activity, press back, and expect count 2 and sum 9000. Then launch a new activity with the extras of that result, press back at once, and expect the same totals and the same two arrays.

The remaining cases are smaller but easy to break later. Saved state should win over launch extras when the two disagree. Arrays of the wrong length should leave the defaults alone, as should a launch with only one of the two present. An amount typed into an unticked entry should come back after recreation without being counted. Finally, a bare launch followed by back should still give count 0 and sum 0.

@@ -3,7 +3,10 @@
  * their amounts. itemList is the shared state: initData hands it to ATSpecialItemAdapter, a row
  * tap flips that entry's isCheck and redraws, and the adapter writes typed amounts back into the
  * same objects. The back icon and system back both end in finishItem, which totals the ticked
- * entries and finishes with RESULT_OK plus the "count" and "sum" extras.
+ * entries and finishes with RESULT_OK plus the "count" and "sum" extras. The result also describes
+ * every entry, ticked or not (EXTRA_CHECKS and EXTRA_ACCOUNTS); a caller that launches the screen
+ * with those extras gets it back as the user left it. The same data goes into the saved instance
+ * state, so ticks and typed amounts survive recreation.
  */
 package com.kc.callshow.cheerful.ui.tax
 
@@ -27,10 +30,25 @@
 
 class ATSelectItemActivity : BaseYLDActivity() {
 
+    companion object {
+        /**
+         * BooleanArray extra, in the result and optionally in the launch intent: whether each entry
+         * is ticked, in list order.
+         */
+        const val EXTRA_CHECKS = "checks"
+
+        /**
+         * IntArray extra that goes with EXTRA_CHECKS: the amount of each entry, in list order,
+         * including the entries that are not ticked.
+         */
+        const val EXTRA_ACCOUNTS = "accounts"
+    }
+
     private var specialItemAdapter: ATSpecialItemAdapter? = null
     /**
      * Starting amounts for each item, changed in place by the adapter's text watcher; the third
-     * starts at 0.
+     * starts at 0. A saved or handed-in selection overwrites them before the adapter is created.
+     * Selections are stored by position, so reordering the entries changes what stored ones mean.
      */
     private var itemList = arrayListOf(
         SpecialItem("子女教育", 1000, false),
@@ -73,9 +91,22 @@
         var recyclerView: RecyclerView = findViewById(R.id.rcv_special_item)
         recyclerView.layoutManager = layoutManager
 
+        // The launch intent outlives recreation, so the saved state, which is newer, goes first.
+        if (!restoreSelection(savedInstanceState)) {
+            restoreSelection(intent.extras)
+        }
+
         specialItemAdapter = ATSpecialItemAdapter()
         recyclerView.adapter = specialItemAdapter
 
+    }
+
+    /**
+     * Keeps ticks and typed amounts for the next instance of this screen; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selectionToBundle())
     }
 
     /**
@@ -87,7 +118,8 @@
 
     /**
      * Only ticked entries count: with the first and last ticked at their defaults, count is 2 and
-     * sum is 1000 + 2000 = 3000.
+     * sum is 1000 + 2000 = 3000. The state of all entries goes along, so that the caller can pass
+     * it back on the next launch.
      */
     private fun finishItem() {
         var special = 0;
@@ -101,8 +133,40 @@
         val intent = Intent();
         intent.putExtra("count", special);
         intent.putExtra("sum", specialSum);
+        intent.putExtras(selectionToBundle());
         this@ATSelectItemActivity.setResult(Activity.RESULT_OK, intent);
         finish()
+    }
+
+    /**
+     * Describes every entry of itemList by position. Saved state, result and launch intent all use
+     * this layout, and restoreSelection is its counterpart.
+     */
+    private fun selectionToBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBooleanArray(EXTRA_CHECKS, BooleanArray(itemList.size) { itemList[it].isCheck })
+        bundle.putIntArray(EXTRA_ACCOUNTS, IntArray(itemList.size) { itemList[it].account })
+        return bundle
+    }
+
+    /**
+     * Writes a selection made by selectionToBundle into itemList. Returns false and leaves every
+     * entry alone if the bundle holds no selection or one of a different length.
+     */
+    private fun restoreSelection(bundle: Bundle?): Boolean {
+        val checks = bundle?.getBooleanArray(EXTRA_CHECKS)
+        val accounts = bundle?.getIntArray(EXTRA_ACCOUNTS)
+        if (checks == null || accounts == null) {
+            return false
+        }
+        if (checks.size != itemList.size || accounts.size != itemList.size) {
+            return false
+        }
+        for (i in itemList.indices) {
+            itemList[i].isCheck = checks[i]
+            itemList[i].account = accounts[i]
+        }
+        return true
     }
 
     override fun initData() {
